VwDataPaymentDlTmpLogBean represents a row of a database view, yet all its data columns are mapped as writable. If code changes a loaded row inside a transaction, the next flush tries to write the change back to the view, which at best fails and at worst rewrites a payment log entry.

Make the row read-only: changing a loaded one must never cause an update. Reading must return the same as today, and existing callers must still compile. The setters should stay and keep changing the object, but be deprecated, and the comments should describe the new behaviour.

The class describes itself as the persistent class for VW_DATA_PAYMENT_DL_TMP_LOG, and calls that a table. The VW_ prefix suggests a view, and the columns suggest the same: USER_NAME, BROKER_NAME and USER_GROUP_NAME sit next to USER_ID, so the names probably come from joined tables. The mapping ignores this. Each data column carries a plain @Column with only a name, and in JPA that means insertable and updatable are both true.

The consequence follows from how a persistence context works. A loaded entity is managed, and at flush the provider compares its current field values with the ones it loaded. Any difference in an updatable column becomes an UPDATE. No save call is needed; one setter call inside an open transaction is enough. The comment on statusCode says as much: it is the only writable mapping of STATUS_CODE, and changing it changes what is stored.

That is wrong for this kind of data. A log entry records what happened, so a later change in memory should not be able to rewrite it. If the database refuses to update the view, the failure appears at flush, which may be far from the setter that caused it. If the database does accept it for some column, the result is worse, because the payment log changes quietly.

The use I know of is reading. DataTransformLogService builds a Criteria on this class, and BPTransactionDlTmpLogController receives a list of the rows page by page. Neither needs writable columns. The field names must stay exactly as they are, since Criteria restrictions refer to properties by name. The column names stay too, so selects are unaffected.

The smallest thing that states the rule is the pair insertable = false and updatable = false on every data column. The class already relies on it for dataStatusBean, whose comment says the join is marked that way because statusCode maps the same column. Extending it to the other nine columns makes the whole row consistent. With no updatable column left, a dirty check on a changed row finds nothing to write.

I consider Hibernate's own Immutable annotation, since the service uses Hibernate's Criteria. It would say the same in one line, but the mapping here uses only javax.persistence, and I prefer not to tie the entity to the provider for something the standard annotations express. JPA lifecycle callbacks that throw on update are another option, but they may not fire when the entity is used through a plain Hibernate session, so I would not trust them as the guard.

Take a loaded row whose STATUS_CODE is "A", and a caller that runs setStatusCode("B") before the transaction ends. Under the present lines getStatusCode returns "B" and the flush issues an UPDATE that sends "B" to the view. Under the new lines getStatusCode still returns "B", because the setter body is the same, but the flush issues nothing, and a fresh load in another session gives "A" again.

The same holds for a column that probably belongs to another table. With BROKER_NAME loaded as "North" and setBrokerName("South") called, the present mapping puts "South" into an UPDATE. With the new mapping the object says "South" and the database keeps "North".

This trades a possible loud failure for silence: a caller who really expects a setter to store something no longer gets an error at flush, just no effect. That is why I want the setters deprecated as well. The compiler then points at each call, and the javadoc says that the value stays in the object. I do not remove them, because code or a binding framework may fill an instance by hand, and they must not throw for the same reason.

The two status mappings need care in their comments. On load both come from STATUS_CODE, so they describe the same status. After setStatusCode they can differ, since the setter assigns only the string, and after setDataStatusBean likewise. The existing comment on setDataStatusBean sends the reader to setStatusCode to change the stored value. That advice becomes false, so it has to be replaced. I leave the two setters independent; syncing them would be a different change.

The id is a special case. The provider uses DATA_PAYMENT_DL_LOG_ID to identify the row, and JPA does not allow the id of a loaded entity to change, so the flags would add nothing to protect it from updates. I leave its @Column alone and say why. Its setter is deprecated with the others, with a warning that it is only for objects that were not loaded.

There is a limit I want written down rather than hidden. Column flags do not stop an explicit save or delete. A save would still attempt an insert carrying just the id, and a delete would still go out by id. Both need a deliberate call, unlike the accidental update, and I know of no code that makes one. It still has to be checked that nothing in the program persists this class on purpose; the class javadoc states that neither operation is supported.

Little else has to move. No new import is needed, because @Deprecated is in java.lang and the flags are attributes of the @Column already used. Method signatures stay the same, so callers compile as before, with deprecation warnings where they use a setter. A build that treats such warnings as errors would be affected, and that is worth a quick check.

A test should load a row, change several properties including statusCode and actionTime, flush, clear the session and load it again, expecting the original values and no UPDATE statement. It should also confirm that getters on the changed object return the new values before the clear. A second check should compare a listing of the view with its rows, so that every column, and the joined status, still arrives.

@@ -2,7 +2,8 @@
  * Holds one row of VW_DATA_PAYMENT_DL_TMP_LOG as a JPA entity: a log entry linking a payment
  * record id to the user, page, status code and time of an action, plus the user, broker and group
  * names. Its status is mapped twice, once as the raw STATUS_CODE string and once as the joined
- * DataStatusBean, and only the string is written back.
+ * DataStatusBean. The row is for reading only: every column but the id is left out of insert and
+ * update statements, so changing a loaded row changes the object and not the database.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -21,7 +22,14 @@
 import th.co.norvodor.model.bean.DataStatusBean;
 
 /**
- * The persistent class for the VW_DATA_PAYMENT_DL_TMP_LOG database table.
+ * The persistent class for the VW_DATA_PAYMENT_DL_TMP_LOG database view.
+ * <p>
+ * Rows are meant to be queried, not stored. Every column except the id is mapped with
+ * insertable = false and updatable = false, so a flush never issues an UPDATE for a row that
+ * was changed after loading. The setters remain for code that fills an object by hand, and
+ * are deprecated because what they set stays in memory.
+ * <p>
+ * The mapping does not stop an explicit save or delete; neither is supported for this class.
  * 
  */
 @Entity
@@ -31,7 +39,8 @@
 
 	/**
 	 * The persistence context tracks and looks up each row by this value, so two rows with the
-	 * same log id would resolve to one instance.
+	 * same log id would resolve to one instance. It carries no read-only flags, because JPA does
+	 * not allow the id of a loaded row to change in any case.
 	 */
 	@Id
 	@Column(name = "DATA_PAYMENT_DL_LOG_ID")
@@ -41,38 +50,39 @@
 	 * Kept as a bare id with no relation mapping, so reaching the payment record it points to
 	 * takes a separate query.
 	 */
-	@Column(name = "DATA_PAYMENT_DL_ID")
+	@Column(name = "DATA_PAYMENT_DL_ID", updatable = false, insertable = false)
 	private BigDecimal dataPaymentDlId;
 	
-	@Column(name = "USER_ID")
+	@Column(name = "USER_ID", updatable = false, insertable = false)
 	private String userId;
 	
 	/**
-	 * This is the only writable mapping of STATUS_CODE; changing it changes what is stored.
-	 */
-	@Column(name = "STATUS_CODE")
+	 * Read-only like the other columns. dataStatusBean is joined on the same column, so both
+	 * describe the same status when a row is loaded.
+	 */
+	@Column(name = "STATUS_CODE", updatable = false, insertable = false)
 	private String statusCode;
 	
-	@Column(name = "ACTION_TIME")
+	@Column(name = "ACTION_TIME", updatable = false, insertable = false)
 	private Date actionTime;
 	
-	@Column(name = "PAGE_CODE")
+	@Column(name = "PAGE_CODE", updatable = false, insertable = false)
 	private String pageCode;
 	
-	@Column(name = "ADDITIONAL_INFO")
+	@Column(name = "ADDITIONAL_INFO", updatable = false, insertable = false)
 	private String additionalInfo;
 	
-	@Column(name = "USER_NAME")
+	@Column(name = "USER_NAME", updatable = false, insertable = false)
 	private String userName;
 	
-	@Column(name = "BROKER_NAME")
+	@Column(name = "BROKER_NAME", updatable = false, insertable = false)
 	private String brokerName;
 	
-	@Column(name = "USER_GROUP_NAME")
+	@Column(name = "USER_GROUP_NAME", updatable = false, insertable = false)
 	private String userGroupName;
 
 	/**
-	 * Marked not insertable or updatable because STATUS_CODE is already mapped by statusCode.
+	 * Not insertable or updatable, like statusCode, which maps the same STATUS_CODE column.
 	 * EAGER means each load of this row also loads its status row.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -84,8 +94,12 @@
 	}
 
 	/**
-	 * Setting this does not change the stored STATUS_CODE; use setStatusCode for that.
-	 */
+	 * Leaves statusCode alone, so afterwards the two may name different statuses.
+	 *
+	 * @deprecated the view is read-only, so this changes the object in memory and leaves the
+	 *             stored STATUS_CODE as it is.
+	 */
+	@Deprecated
 	public void setDataStatusBean(DataStatusBean dataStatusBean) {
 		this.dataStatusBean = dataStatusBean;
 	}
@@ -94,6 +108,11 @@
 		return userId;
 	}
 
+	/**
+	 * @deprecated the view is read-only, so this changes the object in memory and leaves the
+	 *             stored USER_ID as it is.
+	 */
+	@Deprecated
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -102,6 +121,13 @@
 		return statusCode;
 	}
 
+	/**
+	 * Leaves dataStatusBean alone, so afterwards the two may name different statuses.
+	 *
+	 * @deprecated the view is read-only, so this changes the object in memory and leaves the
+	 *             stored STATUS_CODE as it is.
+	 */
+	@Deprecated
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -110,6 +136,11 @@
 		return actionTime;
 	}
 
+	/**
+	 * @deprecated the view is read-only, so this changes the object in memory and leaves the
+	 *             stored ACTION_TIME as it is.
+	 */
+	@Deprecated
 	public void setActionTime(Date actionTime) {
 		this.actionTime = actionTime;
 	}
@@ -118,6 +149,11 @@
 		return pageCode;
 	}
 
+	/**
+	 * @deprecated the view is read-only, so this changes the object in memory and leaves the
+	 *             stored PAGE_CODE as it is.
+	 */
+	@Deprecated
 	public void setPageCode(String pageCode) {
 		this.pageCode = pageCode;
 	}
@@ -126,6 +162,11 @@
 		return additionalInfo;
 	}
 
+	/**
+	 * @deprecated the view is read-only, so this changes the object in memory and leaves the
+	 *             stored ADDITIONAL_INFO as it is.
+	 */
+	@Deprecated
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
@@ -134,6 +175,11 @@
 		return userName;
 	}
 
+	/**
+	 * @deprecated the view is read-only, so this changes the object in memory and leaves the
+	 *             stored USER_NAME as it is.
+	 */
+	@Deprecated
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -142,6 +188,11 @@
 		return brokerName;
 	}
 
+	/**
+	 * @deprecated the view is read-only, so this changes the object in memory and leaves the
+	 *             stored BROKER_NAME as it is.
+	 */
+	@Deprecated
 	public void setBrokerName(String brokerName) {
 		this.brokerName = brokerName;
 	}
@@ -150,6 +201,11 @@
 		return userGroupName;
 	}
 
+	/**
+	 * @deprecated the view is read-only, so this changes the object in memory and leaves the
+	 *             stored USER_GROUP_NAME as it is.
+	 */
+	@Deprecated
 	public void setUserGroupName(String userGroupName) {
 		this.userGroupName = userGroupName;
 	}
@@ -158,6 +214,12 @@
 		return dataPaymentDlLogId;
 	}
 
+	/**
+	 * Only for an object that was not loaded; the id of a loaded row must not change.
+	 *
+	 * @deprecated the view is read-only, so an object given an id here is not meant to be stored.
+	 */
+	@Deprecated
 	public void setDataPaymentDlLogId(BigDecimal dataPaymentDlLogId) {
 		this.dataPaymentDlLogId = dataPaymentDlLogId;
 	}
@@ -166,6 +228,11 @@
 		return dataPaymentDlId;
 	}
 
+	/**
+	 * @deprecated the view is read-only, so this changes the object in memory and leaves the
+	 *             stored DATA_PAYMENT_DL_ID as it is.
+	 */
+	@Deprecated
 	public void setDataPaymentDlId(BigDecimal dataPaymentDlId) {
 		this.dataPaymentDlId = dataPaymentDlId;
 	}
